The projectile pool decides whether a slot is free only by looking at its sprite field. A slot that `acquire` has just handed out still has a null sprite until `init` runs. So a second `acquire` before that point returns the same object again and lists its slot twice in `order`. Until the next clean-up, that projectile is updated twice per frame, and two callers set up one shared object. A slot should count as taken from the moment it is handed out until the pool frees it, and it should appear in the active list exactly once.

Today `acquire` walks `slots` from index 0 and takes the first entry that is either null or has a null `sprite`. The comment above the loop says it outright: a slot whose source is set is still in use. No other record exists of which slots are handed out. The first `count` entries of `order` name the active slots, but the search never looks at `order`. It trusts the sprite field alone.

That is the weakness. A freshly created `Projectile` has a null sprite. A recycled one has just been through `reset`, which probably also clears the sprite, since the free test depends on that. The sprite only becomes non-null once the caller runs `init` on the returned object. Between the return from `acquire` and that `init`, the slot is listed in `order` but looks free to the next search.

Take an empty pool and two `acquire` calls with no `init` between them. The first finds slot 0 null, creates a projectile, writes `order[0] = 0`, sets `count` to 1 and returns it. The second sees slot 0 non-null with a null sprite, treats it as free, writes `order[1] = 0`, sets `count` to 2 and returns the same object. Both callers now hold one projectile. `updateAll` calls `updateVelocity` and `update` on it twice per frame, and it is drawn twice. Whichever caller runs `init` last overwrites the other's setup.

This pattern is not far-fetched in this program. Projectile code acquires a slot directly for a hero effect and also calls `addLayer`, which acquires another. `ScriptPlayer` likewise acquires a slot directly and separately goes through `addSpriteWithLife`. Whether a given ordering there actually collides still has to be checked. Either way, the pool should not depend on every caller running `init` before the next acquire. The same fault appears if anything nulls a projectile's sprite while it is still in `order`: the slot would be handed out while listed.

`removeDead` does eventually clean this up, but only by accident. When both `order` entries name slot 0, the first entry fails `canAdvance`, gets reset and is shifted out. The second entry then names an already reset projectile, fails again and is reset again. Until that pass runs, the duplicate is live.

The fix I want is explicit occupancy that the pool owns. I add a private `boolean[] inUse` parallel to `slots`. `acquire` sets the flag for the slot it hands out, before any `init` could run. `removeDead` clears the flag when it frees a slot, and `reset` clears all flags. The free-slot search tests `inUse[slot]` and no longer reads the sprite. After this, a slot is in `order` exactly when its flag is set, so it cannot be listed twice.

I considered keeping the sprite test and having `acquire` also scan `order` for the candidate slot. That turns every acquire into a search over the active list and still leaves occupancy implied rather than stated. I also considered having `acquire` store a placeholder sprite. That would change what callers and the test code see when they compare `sprite` against a boss or other actor, and the pool has no business inventing sprite values. A flag array costs one byte per slot and answers the question directly.

The flag array also tidies the growth rule. The old rule grew when `count >= slots.length`, which only guaranteed room in `order`. With the flags, `count` equals the number of set flags, because every entry in the first `count` of `order` is a distinct flagged slot. So when `count` is below `slots.length`, a free slot is guaranteed to exist, and when it is not, every slot is taken and the arrays must grow. All three arrays now grow together by five, so I move the copying into a private `grow` helper and keep the lengths equal. That equality matters because `reset` indexes `inUse` with the same loop bound as `slots`. The final `return null` in `acquire` becomes unreachable, but I keep it because the compiler needs a return after the loop.

`removeDead` is where slots are freed, so it must now clear the flag for each dropped slot. The current body shifts the tail of `order` left for every removal and steps `index` back, which is quadratic in the length of `order`. Since I am reworking how a slot is freed, I make it a single pass instead. Survivors are written to a `kept` cursor and each finished slot is reset and unflagged exactly once, so every dropped `order` entry is freed in one place. The relative order of survivors is unchanged, so `sortByDepth` receives the same sequence as before. For `{4, 1, 7}` with slot 1 finished, the old code gives `{4, 7}`, and so does the new code, with `inUse[1]` now false. I rewrite the comment example to describe the compaction rather than the index step-back, which no longer exists.

`reset` already resets every allocated slot and sets `count` to 0. It now also clears every flag, including flags for indices whose projectile was never created; those are already false. `ScriptPlayer` relies on this method to empty the pool, and after it the next `acquire` starts again from slot 0, as it does today.

Some edge cases. A slot that is acquired but never initialised stays flagged and listed until `removeDead` finds that `canAdvance` is false for it. A freshly reset projectile presumably cannot advance, which is the same fate such a slot meets today. GameWorld kills a projectile by setting `life` to 0 and waits for `removeDead`, and that path still clears the flag. `sortByDepth`, `updateAll` and the `add*` helpers only see `order` and `slots`, and those keep their meaning. The public fields `slots`, `order` and `count` keep their names and types, so the draw loop and the test loops over `order` still compile and read the same data.

Here is the earlier example under the new code. The first `acquire` takes slot 0 and sets `inUse[0]`. The second skips slot 0 because its flag is set, creates slot 1, and `order` becomes `{0, 1}` with `count` 2 and two distinct projectiles. Growth stays equivalent. With ten slots all flagged and `count` 10, the next `acquire` grows to fifteen, copies the flags, finds slot 10 unflagged and returns it, as the old code would have with slot 10 null.

A test should pin down three things. Two back-to-back `acquire` calls before any `init` return different objects and leave two distinct entries in `order`. After `removeDead` drops a finished slot, the next `acquire` reuses that slot number. After `reset`, acquiring eleven times grows the pool once and yields eleven distinct slots.

I also update the field comment and the class comment. They currently define freeness by the null sprite, and after the change that statement would be false. They should say instead that a slot is taken from the moment `acquire` returns it until `removeDead` or `reset` frees it, and that each active slot appears in `order` once.

@@ -1,15 +1,17 @@
 /**
  * Reusable projectiles; the first count entries of order name the active slots, kept sorted by
- * posY + depthOffset.
+ * posY + depthOffset. Each active slot appears in order exactly once.
  */
 public final class SpritePool {
     /**
-     * Slot objects stay allocated after use and are handed out again by acquire; a slot counts as
-     * free when its sprite field is null.
+     * Slot objects stay allocated after use and are handed out again by acquire. A slot counts as
+     * taken from the moment acquire returns it until removeDead or reset frees it, whatever its
+     * sprite field holds; inUse records this per slot and always has the length of slots.
      */
     public Projectile[] slots = new Projectile[10];
     public short[] order = new short[10];
     public int count = 0;
+    private boolean[] inUse = new boolean[10];
     private static SpritePool instance;
 
     private SpritePool() { }
@@ -28,38 +30,52 @@
             if (slots[index] != null) {
                 slots[index].reset();
             }
+            inUse[index] = false;
         }
         count = 0;
     }
 
     public final Projectile acquire() {
-        // When every order position is used, both arrays grow by five with their contents copied,
-        // so order[count] is writable below.
+        // Every slot named in order is marked in inUse, so count equals the number of taken slots.
+        // When it has reached slots.length no slot is free and the arrays grow by five; otherwise
+        // a free slot is known to exist and order[count] is writable below.
         if(count >= slots.length) {
-            Projectile[] newSlots = new Projectile[slots.length + 5];
-            short[] newOrder = new short[slots.length + 5];
-            System.arraycopy(slots, 0, newSlots, 0, slots.length);
-            System.arraycopy(order, 0, newOrder, 0, order.length);
-            slots = newSlots;
-            order = newOrder;
+            grow(slots.length + 5);
         }
         short slot = 0;
-        // The lowest-numbered free slot is taken and appended to order unsorted; removeDead's sort
-        // moves it to its depth position later.
+        // The lowest-numbered slot not in use is taken and appended to order unsorted; removeDead's
+        // sort moves it to its depth position later. The slot is marked before the caller runs
+        // init, so a second acquire in between never hands out the same slot again.
         while(slot < slots.length) {
-            // a slot whose source is set is still in use
-            if(slots[slot] != null && slots[slot].sprite != null) {
+            if(inUse[slot]) {
                 ++slot;
                 continue;
             }
             if(slots[slot] == null) {
                 slots[slot] = new Projectile();
             }
+            inUse[slot] = true;
             order[count] = slot;
             ++count;
             return slots[slot];
         }
         return null;
+    }
+
+    /**
+     * Grows slots, order and inUse together to the given capacity, copying their contents, so the
+     * three arrays keep the same length.
+     */
+    private void grow(int capacity) {
+        Projectile[] newSlots = new Projectile[capacity];
+        short[] newOrder = new short[capacity];
+        boolean[] newInUse = new boolean[capacity];
+        System.arraycopy(slots, 0, newSlots, 0, slots.length);
+        System.arraycopy(order, 0, newOrder, 0, order.length);
+        System.arraycopy(inUse, 0, newInUse, 0, inUse.length);
+        slots = newSlots;
+        order = newOrder;
+        inUse = newInUse;
     }
 
     public final void updateAll() {
@@ -71,19 +87,21 @@
     }
 
     public final void removeDead() {
+        // One pass: a finished entry is reset and its slot freed for acquire, while entries that
+        // can still advance are compacted to the front of order in their existing relative order.
+        // Order {4, 1, 7} with slot 1 finished becomes {4, 7}, and slot 1 is free again.
+        int kept = 0;
         for(int index = 0; index < count; ++index) {
-            // A finished entry is reset and later entries shift left over it; stepping index back
-            // rechecks the entry that moved in. Order {4, 1, 7} with slot 1 finished becomes {4,
-            // 7}, and slot 7 is checked next.
-            if(!slots[order[index]].canAdvance()) {
-                slots[order[index]].reset();
-                for(int shift = index; shift < count - 1; ++shift) {
-                    order[shift] = order[shift + 1];
-                }
-                --index;
-                --count;
+            short slot = order[index];
+            if(slots[slot].canAdvance()) {
+                order[kept] = slot;
+                ++kept;
+            } else {
+                slots[slot].reset();
+                inUse[slot] = false;
             }
         }
+        count = kept;
         sortByDepth();
     }
 
